The field writers narrow values to fit their wire width without saying anything. A two-byte field given 70000 goes out as 4464. A four-byte field given a long above 32 bits, or a negative one, goes out as some other number. A varint tag gets whatever the encoder makes of an out-of-range number. Nothing in the output shows that the peer received a different value than the caller meant, so these bugs are hard to trace.

The bytes written should stay exactly as they are today, but each such case should produce a warning that names the tag, the value and the range it broke.

The codec has three writers that each encode a number into a fixed or bounded width.

- `writeShortField` passes an int to `ByteBuf.writeShort`, which keeps only the low 16 bits.
- `writeIntField` takes a long and casts it to int before `writeInt`. Its own comment says only the low 32 bits are written.
- `writeEnum` hands an int to `MqttVariableByteInteger.encode`, and `writeEnumField` routes through it.

None of these checks whether the value fits. The size methods agree with the writers on byte counts: 3 for a short field and 5 for a long field. So the buffer is sized correctly and nothing fails. The packet is well formed and simply carries the wrong number. That silence is the gap.

Two examples show the effect. `writeShortField(type, 70000, 0, out)` writes the tag, then 0x11 0x70, because 70000 minus 65536 is 4464. `writeIntField(type, 4_294_967_296L, 0, out)` writes the tag, then four zero bytes, because the cast drops bit 32. The receiver would read that as 0, the very value the field's default logic was supposed to avoid sending.

After my change these same calls produce exactly the same bytes, plus one WARNING record each. For the short case the record says value 70000 is outside the two-byte integer range [0, 65535]. For the int case it says 4294967296 is outside the four-byte integer range [0, 4294967295].

I want diagnostics, not a behaviour change, and there are several reasons.

- Throwing would change what callers get today.
- Clamping would change the bytes on the wire.
- Either one could break a caller that currently relies on the truncation, deliberately or not.

A log line leaves the protocol and the size arithmetic untouched. The header comment's promise that size and write agree stays true.

I use `java.util.logging` because it is in the standard library and the file has no logging yet. The class is a static utility, so a single static `Logger` keyed on `FieldCodec.class.getName()` fits.

A private helper takes the tag, the value, the bounds and a short name for the encoding. It does three things:

- It formats the message once, so the three call sites share one wording.
- It checks `isLoggable(Level.WARNING)` first, so `String.format` costs nothing on the write path when warnings are off.
- It prints the tag as two hex digits, because tags are protocol identifiers and are normally read in hex.

The range for each writer:

- **Two-byte fields:** I treat them as unsigned, 0 to 0xFFFF, because MQTT two-byte integers are unsigned. A negative int such as -1 would go out as 0xFFFF and be read as 65535, so it deserves the warning too.
- **Four-byte fields:** the bounds are 0 to 0xFFFFFFFFL. The comparison is done on the long before the cast, which is the whole point.
- **Varints:** I add a constant for the largest value a four-byte MQTT variable byte integer can hold, 268,435,455, and warn outside 0 to that bound.

I put the varint check in `writeEnum` rather than `writeEnumField`, so direct callers of `writeEnum` are covered as well. Since `writeEnumField` delegates to it, a single warning covers both paths without duplication.

I deliberately leave `sizeOfVarint` and the other size methods alone. Warning there as well would report every bad value twice, because callers size and then write the same field. The write is the moment the wrong value actually leaves the process.

`writeBoolean` and `writeIndicator` need nothing: a boolean always fits its byte, and the indicator writes its own code. The string and binary writers delegate encoding entirely, so they are out of scope for this concern.

Two comments need mending so they stay true:

- The file header should mention that misfit values are still written truncated but now logged.
- The comment on `writeIntField` should say the same about the 32-bit cast.

I leave the existing wording about `sizeOfLongField` counting 5 bytes as it is, because it remains accurate.

Edge cases:

- Checks run only inside the `value != defaultValue` branches. A field equal to its default writes nothing and therefore warns about nothing, even if that default is itself out of range. That matches the rule that omitted fields are not on the wire.
- Boundary values 0, 65535, 0xFFFFFFFFL and 268,435,455 must not warn. One past each bound must warn.
- A negative tag would print with more than two hex digits, which is harmless.

A test should install a handler on the `FieldCodec` logger and confirm three things:

- Exact-fit values leave the handler empty.
- 70000 for a short field and 4_294_967_296L for an int field each produce one WARNING containing the value.
- The buffer contents are byte-for-byte what they were before, for example four zero bytes after the tag in the int case.

A varint test with 268,435,456 should assert one warning. It should not assert what the encoder writes for that input, since that behaviour belongs to the encoder and this change does not alter it.

@@ -4,6 +4,8 @@
  * by its value. A null value, or one equal to the given default, is not written at all, and the
  * matching size method returns 0 for it. Size and write calls must get the same value and default,
  * or the computed length will not match what is written.
+ * A value that does not fit the width of its encoding is still written exactly as before, truncated
+ * to that width, but a warning naming the tag and the value is logged through java.util.logging.
  */
 package o;
 
@@ -15,11 +17,32 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of static utility methods for writing single tagged fields and computing their encoded sizes.
  */
 final class FieldCodec {
+
+    private static final Logger LOGGER = Logger.getLogger(FieldCodec.class.getName());
+
+    /**
+     * The largest value an MQTT variable byte integer can hold in its four bytes.
+     */
+    private static final int VARIABLE_BYTE_INTEGER_MAX = 268_435_455;
+
+    /**
+     * Reports a value that will not survive its encoding unchanged. The bytes are still written by
+     * the caller; this only makes the silent narrowing visible.
+     */
+    private static void warnOutOfRange(int type, long value, long min, long max, String encoding) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "Field with tag 0x%02X has value %d outside %s range [%d, %d]; the encoded bytes will not represent it",
+                    type, value, encoding, min, max));
+        }
+    }
 
     static int sizeOfMessage(MqttUtf8StringImpl message) {
         // Size = tag length + encoded length
@@ -84,6 +107,9 @@
 
     static void writeShortField(int type, int value, int defaultValue, ByteBuf output) {
         if (value != defaultValue) {
+            if (value < 0 || value > 0xFFFF) {
+                warnOutOfRange(type, value, 0, 0xFFFF, "two-byte integer");
+            }
             output.writeByte(type);
             output.writeShort(value);
         }
@@ -91,16 +117,23 @@
 
     /**
      * The long is cast to int, so only its low 32 bits are written; sizeOfLongField counts this
-     * field as 1 tag byte + 4 bytes = 5.
+     * field as 1 tag byte + 4 bytes = 5. A value outside the unsigned 32-bit range is still
+     * truncated this way, and a warning is logged for it.
      */
     static void writeIntField(int type, long value, long defaultValue, ByteBuf output) {
         if (value != defaultValue) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                warnOutOfRange(type, value, 0, 0xFFFFFFFFL, "four-byte integer");
+            }
             output.writeByte(type);
             output.writeInt((int) value);
         }
     }
 
     static void writeEnum(int type, int value, ByteBuf output) {
+        if (value < 0 || value > VARIABLE_BYTE_INTEGER_MAX) {
+            warnOutOfRange(type, value, 0, VARIABLE_BYTE_INTEGER_MAX, "variable byte integer");
+        }
         output.writeByte(type);
         MqttVariableByteInteger.encode(value, output);
     }
